The brand filter always shows every brand facet it is given. With a long brand list, shoppers must scroll through all of it to find one name, and there is no way to narrow it. The screen that hosts the list should be able to pass in what the shopper types and have only the brands whose display name contains that text shown, ignoring case and surrounding spaces. Blank text shows everything again. Brands already checked must stay checked and stay in the posted filter while hidden by the search. Without a search, nothing should behave differently.

The adapter has one source for its rows today. getItemCount returns the size of brandFilters, or 0 when that list is null, and onBindViewHolder binds brandFilters.get(i). Nothing stands between the facets handed to the constructor and the rows on screen, so a host with a search box has nowhere to send its text. It could only build a different list and a new adapter.

Building a new adapter from outside is the obvious workaround, and it is a poor one. The checked names live in selectedBrand, a field that starts as an empty ArrayList in each instance. A second adapter over a shorter list would start with nothing checked, and the next toggle would post only what was checked since. The narrowing therefore belongs inside this class, next to the selection it must not disturb.

I want two things kept apart: which brands are shown and which are checked. The selection is already keyed by display text and not by position, which makes this easy. A row can move from position 2 to position 0 under a search and still find its state, because the check is a lookup by name. So the search needs its own list of matching facets and has no reason to touch selectedBrand at all.

For the shown rows I add matchingBrands, which is null while there is no search text. A small accessor, getShownBrands, returns that list when it exists and brandFilters otherwise, and both getItemCount and onBindViewHolder go through it. They have to agree: if the count came from one list and the row from the other, RecyclerView would bind the wrong brand or ask for an index that does not exist. Falling back to brandFilters itself, and not to a full copy, also means that an adapter nobody searches still reads the very list it was given, including any later additions to it. FiltersAdapter creates this adapter from a context, the data items and a price facet, and that construction keeps working as it is.

Take the facets Nike, Puma and New Balance. At present getItemCount gives 3 whatever the shopper is looking for. With the search text "ne", the comparison runs against "nike", "puma" and "new balance", and only the last contains it, so the count is 1 and position 0 binds New Balance. With " NIKE " the text is trimmed and lower-cased to "nike", and the single row is Nike. Text that matches nothing gives a count of 0, which a host can use if it wants to show an empty message. Passing null, an empty string or only spaces drops matchingBrands, and the count is 3 again.

The selection matters more than the rows. Suppose Puma is checked first and the shopper then searches "ne" and checks New Balance. selectedBrand holds both names in the order they were checked, and the event joins that list, so it carries "Puma,New Balance" even though Puma is off screen at that moment. Posting only the shown names would silently drop a filter the shopper set on purpose, and the outcome would depend on what happened to be in the search box. I state this in the comment above the post, since it is the part a later reader is most likely to question.

Changing the search calls notifyDataSetChanged, which rebinds the rows, and a recycled check box may then switch between checked and unchecked. That must not look like a tap. The bind code already sets the listener to null, then sets the checked state from selectedBrand, and only afterwards attaches the new listener, so a search posts nothing by itself. That order now carries more weight than it did, so I extend its comment to say so.

For letter case I use Locale.ROOT and not the device locale. Under a Turkish locale, lower-casing "NIKE" yields a dotless i, and a shopper who types "nike" in plain letters would find nothing. Brand names are not words of the device language, so a fixed rule suits them better. The same helper prepares both the typed text and the display text, so the two sides cannot drift apart, and it turns null into an empty string. A facet without display text therefore never matches a search but still appears when there is none.

Matching is a plain substring test that keeps the order of brandFilters. I consider a prefix test, but "balance" ought to find New Balance. Ranking the matches or moving checked brands to the top would reorder rows as the shopper types, and nothing here calls for it. The matches are computed when the text is set, so facets added to the list during a search show up only after the text is set again; the method's comment says this.

The host still has to supply an input field and pass its text along; until it does, the list looks as it does today. If the surrounding adapter creates a fresh instance each time its row is bound, the search text would be lost together with the selection, and that remains to be checked when the input is wired up.

A test should pin down the count and the bound facet for a matching text, for one that matches nothing and for a blank one after a search. It should also check a brand, hide it with a search, toggle another and assert that the event holds both names in the order they were checked. Finally, it should assert that setting the search text alone posts no event.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jsoup.helper.StringUtil;
@@ -28,6 +29,9 @@
  * across rebinds. After each toggle an EventCategoryBrandFilterItemClick is posted on the default
  * EventBus. It carries a new CategoryBrandFilterDataItem that holds the comma-joined selected
  * names, along with the price facet given to the constructor.
+ *
+ * <p>The shown brands can be narrowed with setSearchText. A search only hides rows: brands that
+ * were checked before stay checked and stay part of the posted names.
  */
 public class BrandFilterItemAdapter extends RecyclerView.Adapter<BrandFilterItemAdapter.MyViewHolder> {
 
@@ -40,6 +44,12 @@
      * checked state. The list keeps selection order.
      */
     private List<String> selectedBrand = new ArrayList<>();
+
+    /**
+     * The facets that match the current search text, in the order of brandFilters. It is null
+     * while there is no search text, and brandFilters is then shown directly.
+     */
+    private List<AbsNonPriceFilterDataItem> matchingBrands;
 
     public BrandFilterItemAdapter(Context context, List<AbsNonPriceFilterDataItem> brandFilters,CategoryPriceFacet priceFacet) {
         this.context = context;
@@ -58,12 +68,48 @@
     public void onBindViewHolder(@NonNull BrandFilterItemAdapter.MyViewHolder holder, int i) {
         // Every element must be a CategoryBrandFilterDataItem, or this cast throws
         // ClassCastException.
-        holder.bind((CategoryBrandFilterDataItem) brandFilters.get(i));
+        holder.bind((CategoryBrandFilterDataItem) getShownBrands().get(i));
     }
 
     @Override
     public int getItemCount() {
-        return brandFilters != null ? brandFilters.size() : 0;
+        List<AbsNonPriceFilterDataItem> shownBrands = getShownBrands();
+        return shownBrands != null ? shownBrands.size() : 0;
+    }
+
+    /**
+     * Shows only the brands whose display text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all brands again. The selection is not changed
+     * and no event is posted.
+     *
+     * The matches are computed here, so facets added to the list during a search are shown only
+     * after the text is set again.
+     */
+    public void setSearchText(String searchText) {
+        String wanted = toSearchForm(searchText);
+        if (wanted.isEmpty() || brandFilters == null) {
+            matchingBrands = null;
+        } else {
+            matchingBrands = new ArrayList<>();
+            for (AbsNonPriceFilterDataItem item : brandFilters) {
+                String display = ((CategoryBrandFilterDataItem) item).getFacetdisplay();
+                if (toSearchForm(display).contains(wanted)) {
+                    matchingBrands.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The item count and the bound rows must both come from this list.
+    private List<AbsNonPriceFilterDataItem> getShownBrands() {
+        return matchingBrands != null ? matchingBrands : brandFilters;
+    }
+
+    // Locale.ROOT keeps the match independent of the device language. A Turkish locale, for
+    // example, would turn the I of an upper-case name into a dotless i.
+    private static String toSearchForm(String text) {
+        return text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +126,7 @@
             brandName.setText(brand.getFacetdisplay());
 
             // The checked state is restored from selectedBrand before the listener is set again
-            // on each bind.
+            // on each bind, so the rebinds that follow a new search text post no event.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(selectedBrand.contains(brand.getFacetdisplay()));
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -97,7 +143,8 @@
                     }
                 }
                 // Checking A and then B posts "A,B". Unchecking A then posts "B", and unchecking
-                // every box posts an empty string.
+                // every box posts an empty string. Checked brands that are hidden by the search
+                // text are posted as well.
                 EventBus.getDefault().post(
                         new EventCategoryBrandFilterItemClick(
                                 new CategoryBrandFilterDataItem(StringUtil.join(selectedBrand,","),"",1),priceFacet
